The indexer writes at most one document per pom: the main artifact next to it. Classified files published beside the pom are never indexed, so they cannot be found in search. This covers sources, javadoc, test jars and distribution archives such as "bar-1.0-bin.zip". Pom-packaged projects are skipped entirely, even though that is where assemblies are usually attached. Every classified artifact in a version folder should get its own document, with its classifier and type recorded. Checksums, signatures and poms must still be ignored, and main artifacts must be indexed as they are today.

Today createIndex downloads each pom, reads its model and, unless the packaging is "pom", hands it to processPom, which returns a single Document or null. processPom builds the main artifact's file name from the pom's name without ".pom" plus the packaging, for example "bar-1.0.jar". If that name is not in the folder listing, it falls back to the first listed name that starts with "bar-1.0." and is not a folder, checksum or pom. Any name that continues with "-" after the base name never matches either test. So "bar-1.0-sources.jar", "bar-1.0-tests.jar" and "bar-1.0-bin.tar.gz" are simply never looked at. The listing already holds these names, because processPom receives the whole fileList of the pom's folder. Nothing is missing except the logic that uses them.

The second gap is the early continue in createIndex for model packaging "pom". Aggregator and distribution projects usually have pom packaging and attach archives with classifiers such as "bin" or "src". The continue drops them before processPom is ever called, so nothing about them reaches the index.

I want processPom to return a list of documents rather than one. The main artifact comes first, exactly as found today, followed by one document per classified file. createIndex then stores every document in that list, and the per-pom error handling wraps the whole loop as it does now. Returning a list also removes the null convention. An empty list means nothing matched, and storeDocument still tolerates null, so nothing else has to change there.

I considered a second pass in createIndex that scans the listing for classified names on its own. I rejected it: processPom already resolves groupId, artifactId and version from the model, the parent or the path, including the placeholder handling. A separate pass would have to repeat all of that. Keeping the attachment scan inside processPom, after the coordinates are settled, means every attached document carries exactly the coordinates the main artifact gets.

Recognising an attached file needs a precise rule. The prefix is the pom's base file name (fileNoExtention) followed by "-". Within that prefix, names ending in "/", the checksum suffixes in CHECKSUM_IDS, "asc" for detached signatures, or "pom" are rejected, mirroring how the main-artifact search already tests suffixes with endsWith. The rest of the name after the prefix is split into a classifier and an extension at the last dot. That keeps classifiers that contain dots, such as "jdk1.5" in "bar-1.0-jdk1.5.jar", intact. Two-part extensions break that rule, so "tar.gz" and "tar.bz2" are checked first and kept whole. A remainder with no dot, one ending in a dot, or an empty classifier is skipped rather than indexed with odd values.

Snapshot folders need care, and the rule holds there. For a pom named "bar-1.0-20080101.120000-1.pom" the prefix is "bar-1.0-20080101.120000-1-". A file from build 10, "bar-1.0-20080101.120000-10.jar", does not start with that prefix and is not claimed by the wrong pom. For "bar-1.0-SNAPSHOT.pom" the prefix is "bar-1.0-SNAPSHOT-", which again matches only its own attachments. Other timestamped poms in the folder end in "pom" and are rejected.

Main and attached documents cannot duplicate each other. The main search only accepts names beginning with the base name plus ".". The attachment scan only accepts names beginning with the base name plus "-". The two sets of names never overlap.

The jbi-component branch still builds its main artifact with the "installer" classifier as before. Its main guess ends in ".jbi-component" and will rarely be listed, so in practice the installer archive probably reaches the index through the attachment scan, carrying classifier "installer" from its file name. I leave that branch untouched so that main-artifact behaviour is unchanged.

For pom packaging, processPom must not index the pom itself as a main artifact. The guess would be "dist-2.0.pom", which is listed, so without a guard the pom file would become a document. I compute a flag that is false when packaging is "pom" and require it for both the fallback search and the main document. The artifact object is still built in the existing branches for such poms but goes unused. With that guard in place the continue in createIndex can go, and pom-packaged projects yield only their attachments. Models that cannot be parsed still arrive as null and default to "jar", as before.

Each attached artifact is created with createArtifactWithClassifier, which the file already calls for jbi components. The file's extension is passed as the type and the parsed classifier as the classifier, so createDocument writes the classifier field from artifact.getClassifier(). The packaging field keeps the project's packaging. The dependencies field is left empty for attachments, because the pom's dependencies describe the main artifact, not a sources jar or a distribution archive. The url points at the attached file through getArtifactLocation. A failure in createDocument for one attachment is logged and skipped, so the other documents from the same pom survive.

Take a folder "/org/foo/bar/1.0/" listing bar-1.0.pom, bar-1.0.jar, bar-1.0.jar.sha1, bar-1.0-sources.jar and bar-1.0-sources.jar.sha1, with jar packaging. Today one document is stored, with url repoURL plus "/org/foo/bar/1.0/bar-1.0.jar", and the artifact count rises by one. Afterwards that same document comes first, unchanged. A second follows for "bar-1.0-sources.jar" with classifier "sources", type probably "jar", packaging "jar" and an empty dependencies string. The checksum beside it is rejected. The count rises by two.

A pom-packaged "/org/foo/dist/2.0/dist-2.0.pom" beside "dist-2.0-bin.tar.gz" is skipped outright today. Afterwards it yields one document with classifier "bin", type "tar.gz" and packaging "pom". A pom-packaged project with no attachments yields an empty list and stores nothing, just as the continue did. The summary count now counts documents, main and attached, which matches the "artifacts" wording it already uses.

Comments have to follow: the header describing one document per artifact, the CHECKSUM_IDS note, the processPom javadoc that promises null, the createIndex comments about the continue and the null document, and the end-of-method comment about returning null. The new constants for the signature suffix, the classifier separator and the compound extensions get short comments with examples.

A test should pin down several things. The main document is identical to today's. Sources, tests and ".tar.gz" attachments are parsed into the right classifier and type, while checksums, signatures and poms in the same folder are ignored. Timestamped snapshot poms claim only their own attachments. A pom-packaged project indexes its attachments and never its own pom. Names such as "bar-1.0-.jar" or "bar-1.0-sources" produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Crawls a Maven repository's folder tree over a Wagon connection and writes one Lucene document
- * per artifact found next to a pom file. index builds the artifact repository, embedder and wagon,
- * connects, and hands off to createIndex. createIndex walks folders breadth-first from the root or
- * a chosen subfolder, queues subfolders, and downloads each pom into the embedder's local
- * repository. Each pom is parsed there and turned into a document by processPom and
+ * per artifact file found next to a pom file, covering both the main artifact and any classified
+ * attachments such as sources or test jars. index builds the artifact repository, embedder and
+ * wagon, connects, and hands off to createIndex. createIndex walks folders breadth-first from the
+ * root or a chosen subfolder, queues subfolders, and downloads each pom into the embedder's local
+ * repository. Each pom is parsed there and turned into documents by processPom and
  * createDocument. Coordinates that are missing from a pom, or left as ${...} placeholders, are
  * worked out from the group/artifact/version/file path layout. The index writer comes from the
  * SearchIndex base class and is closed in a finally block, which also logs a summary.
@@ -58,9 +59,23 @@
     private static final String TRAILING_SLASH = "/";
     /**
      * File-name suffixes of checksum files, which processPom skips when it searches for the
-     * artifact beside a pom.
+     * artifacts beside a pom.
      */
     private static final String []CHECKSUM_IDS = new String []{"md5", "sha1"};
+    /**
+     * File-name suffix of detached signatures, which are never indexed as attached artifacts.
+     */
+    private static final String SIGNATURE_ID = "asc";
+    /**
+     * Separates the pom's base file name from the classifier in an attached artifact's name, as
+     * in "bar-1.0-sources.jar".
+     */
+    private static final String CLASSIFIER_SEPARATOR = "-";
+    /**
+     * Extensions made of two parts, kept whole so that "bar-1.0-bin.tar.gz" gets classifier "bin"
+     * and type "tar.gz" rather than classifier "bin.tar" and type "gz".
+     */
+    private static final String []COMPOUND_EXTENSIONS = new String []{"tar.gz", "tar.bz2"};
     private static final String ROOT_DIR = "/";
     /**
      * Listings can include a parent entry; addDirectory excludes names ending in this so the crawl
@@ -242,19 +257,16 @@
                                         LOG.log(Level.FINE, "Problem reading pom model for " + filePath, ex);
                                     }
 
-                                    // Aggregator poms have no artifact of their own; this continue
-                                    // moves on to the next file in the listing.
-                                    if ((model != null) && model.getPackaging().equals("pom")) {
-                                        // do not index pom modules
-                                        continue;
+                                    // Aggregator poms have no main artifact of their own, but
+                                    // processPom still indexes any classified files beside them.
+                                    List<Document> docs = processPom(repoURL, repoGuid, model, mavenEmbedder,
+                                        artifactRepos, filePath, fileList);
+
+                                    // One document per matched file, main artifact first; an empty
+                                    // list stores nothing and leaves the count unchanged.
+                                    for (Document doc : docs) {
+                                        storeDocument(writer, doc, numOfArtifacts);
                                     }
-
-                                    Document doc = processPom(repoURL, repoGuid, model, mavenEmbedder,
-                                        artifactRepos, filePath, fileList);
-
-                                    // A null document, meaning no artifact was matched, is ignored
-                                    // without raising the count.
-                                    storeDocument(writer, doc, numOfArtifacts);
                                 } catch (Exception ex) {
                                     // Any failure on one pom is logged and the crawl moves on to
                                     // the next file.
@@ -419,11 +431,13 @@
     }
 
     /**
-     * Builds a document for the artifact a pom describes, or returns null if no matching artifact
-     * file is in the pom's folder. Each coordinate is taken from the model first, then from the
-     * parent, then from the path. A null model means every value comes from the path.
-     */
-    private Document processPom(String repoURL, String repoGuid,
+     * Builds documents for the artifacts a pom describes: first the main artifact, when its
+     * packaging is not "pom" and a matching file is in the pom's folder, then one document per
+     * classified file beside the pom. Returns an empty list if nothing matches. Each coordinate is
+     * taken from the model first, then from the parent, then from the path. A null model means
+     * every value comes from the path.
+     */
+    private List<Document> processPom(String repoURL, String repoGuid,
                                 Model inModel, MavenEmbedder mavenEmbedder,
                                 Collection<ArtifactRepository> repos, String filePath,
                                 Collection<String> fileList) {
@@ -504,10 +518,12 @@
         // With jar packaging the first guess is "bar-1.0.jar", checked against the names in the
         // pom's own folder listing.
         String bestGuess = fileNoExtention+"."+packaging;
+        // A pom-packaged project has no main artifact; its own pom would otherwise match the guess.
+        boolean hasMainArtifact = !packaging.equals("pom");
 
         // If that name is not listed, the first file whose name starts with "bar-1.0." and which
         // is not a folder, checksum or pom is used instead, such as "bar-1.0.zip".
-        if (!fileList.contains(bestGuess)) {
+        if (hasMainArtifact && !fileList.contains(bestGuess)) {
             // the BestGuess didnt work we have to do some searching.
             for (String name : fileList) {
                 if (!name.endsWith(TRAILING_SLASH)) {
@@ -527,17 +543,98 @@
             }
         }
 
-        // If neither the guess nor the search found a listed file, or createDocument fails, null
-        // is returned and nothing is indexed.
-        if (fileList.contains(bestGuess)) {
+        List<Document> docs = new ArrayList<Document>();
+        // If neither the guess nor the search found a listed file, or createDocument fails, the
+        // main artifact is left out, but attached files are still looked for.
+        if (hasMainArtifact && fileList.contains(bestGuess)) {
             String artifactLocation = getArtifactLocation(repoURL, filePath, bestGuess);
             try {
-                return createDocument(artifactLocation, artifact, packaging, dependencies, repoGuid);
+                docs.add(createDocument(artifactLocation, artifact, packaging, dependencies, repoGuid));
             } catch (IOException ioe) {
                 LOG.warning("Error adding artifact to index : "+groupId+":"+artifact.getArtifactId()+":"+version+"\n "+ioe.toString());
             }
         }
-        return null;
+
+        addAttachedDocuments(docs, repoURL, repoGuid, mavenEmbedder, filePath, fileList,
+                             groupId, artifactId, version, packaging, fileNoExtention);
+        return docs;
+    }
+
+    /**
+     * Adds a document for each classified file beside the pom. A file counts as attached when its
+     * name is the pom's file name without ".pom", then "-", a classifier and an extension; for
+     * example, "bar-1.0-sources.jar" beside "bar-1.0.pom" gives classifier "sources" and type
+     * "jar". Attached documents carry the pom's coordinates and packaging but no dependencies,
+     * because the pom describes those of the main artifact only.
+     */
+    private void addAttachedDocuments(List<Document> docs, String repoURL, String repoGuid,
+                                      MavenEmbedder mavenEmbedder, String filePath,
+                                      Collection<String> fileList, String groupId,
+                                      String artifactId, String version, String packaging,
+                                      String fileNoExtention) {
+        String prefix = fileNoExtention + CLASSIFIER_SEPARATOR;
+        for (String name : fileList) {
+            if (!isAttachedArtifactName(name, prefix)) {
+                continue;
+            }
+
+            String remainder = name.substring(prefix.length());
+            String fileExtension = getAttachedExtension(remainder);
+            if (fileExtension == null) {
+                continue;
+            }
+
+            // The classifier is everything before the dot that starts the extension.
+            String classifier = remainder.substring(0, remainder.length() - fileExtension.length() - 1);
+            if (classifier.length() == 0) {
+                continue;
+            }
+
+            Artifact attached = mavenEmbedder.createArtifactWithClassifier(groupId, artifactId, version,
+                                                                          fileExtension, classifier);
+            String artifactLocation = getArtifactLocation(repoURL, filePath, name);
+            try {
+                docs.add(createDocument(artifactLocation, attached, packaging,
+                                        Collections.<Dependency>emptyList(), repoGuid));
+            } catch (IOException ioe) {
+                LOG.warning("Error adding attached artifact to index : "+groupId+":"+artifactId+":"+version+
+                            ":"+classifier+"\n "+ioe.toString());
+            }
+        }
+    }
+
+    /**
+     * Accepts a listed name as a possible attached artifact: it must start with the given prefix
+     * and must not be a folder, checksum, signature or pom.
+     */
+    private boolean isAttachedArtifactName(String name, String prefix) {
+        if (name.endsWith(TRAILING_SLASH) || !name.startsWith(prefix)) {
+            return false;
+        }
+        for (String checksumId : CHECKSUM_IDS) {
+            if (name.endsWith(checksumId)) {
+                return false;
+            }
+        }
+        return !name.endsWith(SIGNATURE_ID) && !name.endsWith("pom");
+    }
+
+    /**
+     * Returns the extension of the part of an attached name that follows the classifier
+     * separator, or null if it has none. Compound extensions such as "tar.gz" are kept whole;
+     * otherwise the text after the last dot is used, so "jdk1.5.jar" gives "jar".
+     */
+    private String getAttachedExtension(String remainder) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            if (remainder.endsWith("." + compound)) {
+                return compound;
+            }
+        }
+        int dot = remainder.lastIndexOf('.');
+        if (dot == -1 || dot == remainder.length() - 1) {
+            return null;
+        }
+        return remainder.substring(dot + 1);
     }
 
     /**
